The presence gateway client asks "is this session still the live one?" in seven callbacks. Each time it spells out the generation-and-running test by hand, and one of them writes it in the inverted form. The two stop-for-good paths, for a retry cap and for a refused connection, copy the same teardown almost line for line, and stop and retry repeat the heartbeat-and-socket shutdown too. A future fix to any of these rules has to be made in every copy, or sessions will start to disagree about when they are over. The rule should live in one place. Statuses, log texts and timing must stay exactly as they are.

The class keeps one gateway session alive at a time and tells sessions apart with the volatile `generation` counter. Every asynchronous path captures the generation it started with. These are the open completion in `connect`, the reconnect lambda in `retry`, the HELLO and READY handlers, `onClose`, the listener's `stale` check and the heartbeat tick. Before acting, each one checks that its value still matches and that `running` is still set. The test is written inline each time, as `gen != generation || !running.get()` with a `return`, `return null` or block after it. In `stale` it is written the other way round, as `gen == generation && running.get()`.

Nothing is wrong with any single copy. The trouble is that the rule "a session is current only while its generation is the latest and presence is running" exists seven times. If the rule ever gains a condition, every copy must change the same way. One example would be also treating a session as over once its socket has been cleared. Any copy that is missed lets a stale callback act. A stale callback can schedule a second reconnect loop, restart a heartbeat on a dead socket or flip the status line back to "connected". The inverted copy in `stale` is the easiest one to get wrong when editing by pattern.

The second duplication is in the stop paths. `giveUp` and `fatal` are the same method apart from their log text. Each does a compare-and-set of `running` from true to false and returns if it loses. Then each cancels the heartbeat, closes the socket without a close frame, shuts down the HTTP client, sets `statusLine` to "stopped — " plus the reason, and logs a warning. Only the comment about the compare-and-set and the scheduler sits in one of them. Below that, `stop` and `retry` each pair `cancelHeartbeat()` with `closeSocket(...)`, graceful in `stop` and not in `retry`. That pair is the "drop the current session" step, and it is written out three times.

I will add a small `isCurrent(int gen)` that returns `gen == generation && running.get()`, and route all seven checks through it. `Handler` is an inner class, so its `gen` field can be passed straight to the outer method, and the `stale` check becomes `if (isCurrent(gen)) return false;`. Every other site becomes `if (!isCurrent(gen)) ...` and keeps its own follow-up: the `abort(ws)` in `connect`, the `cancelHeartbeat()` in the heartbeat tick, `return null` in `onClose` and a plain `return` elsewhere. The order of reads stays the same, `generation` first and then `running`, so the volatile reads happen as they do today.

For the stop paths I am keeping `giveUp` and `fatal` as names, because their call sites read well. `giveUp` is used from `connect` and `retry`, and `fatal` from `onClose` for 4004 and 4010–4014. Their log sentences also differ in wording and punctuation. Each becomes a one-line call into a shared `halt(reason, warning)` that does the compare-and-set, the teardown, the status line and the warning. The caller builds the warning string word for word as it does today. For `giveUp` that is "Bot presence gave up: " + why followed by the two fixed sentences. For `fatal` it is "Bot presence stopped: " + message followed by its fixed sentence. The only difference is that the string is now concatenated before the compare-and-set rather than after. That costs a little string work when a second call loses the race, and has no visible effect.

The heartbeat-and-socket pair becomes `dropSession(boolean graceful)`. `stop` calls it with true, and `retry` and `halt` call it with false. I am deliberately leaving `generation++` out of it. `stop` and `retry` bump the generation before dropping the session, but `giveUp` and `fatal` never did. Folding the bump in would add an unsynchronised increment on the listener thread when `fatal` runs from `onClose`. That would be a real behaviour change hidden inside a refactor. The comments in `stop` and `retry` that explain why the bump comes first stay next to the bump.

I also considered pushing the check into `onScheduler` itself, by passing a generation along with the task. That does not fit all sites. The heartbeat tick cancels itself rather than just skipping. `onClose` runs on the listener thread, not the worker. The `connect` completion must abort the socket it was handed. A predicate each site calls keeps those differences visible, and a scheduling wrapper would hide them.

One case needs care. `retry` re-checks inside its worker lambda and then bumps `generation`. It stays correct because the bump still happens after `isCurrent(gen)` has passed, in the same lambda, on the worker thread. The same holds for the HELLO and READY lambdas, which run on the worker and check before touching `startHeartbeat`, `connectedAt` or `statusLine`. Nothing about which thread reads or writes what moves.

A worked case shows the two forms agree. Suppose the open completion for generation 3 arrives after a retry has moved `generation` to 4. Today `3 != 4 || ...` is true, so the socket is aborted. With the new code `isCurrent(3)` is `3 == 4 && ...`, which is false, and the negation aborts the socket just the same. The second case is a session at generation 5 whose listener gets a text frame just after `stop`. Today `stale` finds `5 == 6` false, because `stop` bumped the generation, so it does not return false; it aborts and reports stale. `isCurrent(5)` is false for the same reason, so `stale` still aborts.

For the give-up path, take `connect` with 20 timestamps inside the last hour. It calls `giveUp("more than 20 connection attempts in an hour")`. Both today and afterwards, `running` flips to false, the heartbeat is cancelled and the socket is aborted without a close frame. The client is shut down, and the status reads "stopped — more than 20 connection attempts in an hour". The warning is the same sentence about the bot showing offline and running /creativelog reload. A 4004 close goes through `fatal` into `halt`, with the token message as the reason and right after "Bot presence stopped: " in the warning, as before.

The scheduler comment moves from `giveUp` into `halt`, where it now also describes the `fatal` path. It was already true there, because neither path touches the scheduler. The compare-and-set comment moves with the compare-and-set and still says only one of `giveUp` or `fatal` runs per start. That stays true, because both now end in the same guarded method. I will add short doc comments on the three new helpers. In particular, `dropSession` should say it leaves the generation alone, so nobody later moves the bump into it by mistake.

Nothing public changes. `start`, `stop`, `restart` and `getStatusLine` keep their signatures and effects. The plugin constructs the object, calls `start`, and calls `stop` on disable, and that flow behaves as before. No gateway payload, close-code mapping, backoff number or status text changes.

A test should run against a fake gateway, probably through the gateway override property. It should pin down that a close with 4004 leaves the status starting with "stopped — Discord rejected the bot token". It should check that an identical second close does nothing more, and that too many attempts produce the "more than 20 connection attempts in an hour" status.

The test should also cover two staleness cases. A READY that arrives after a forced reconnect (op 7) must not set the status to "connected". A reply that arrives after `stop` must leave the status at "off". Those are exactly the branches `isCurrent` now decides.

@@ -157,8 +157,7 @@
         // stale and does not schedule a retry.
         generation++;
         statusLine = "off";
-        cancelHeartbeat();
-        closeSocket(true);
+        dropSession(true);
         shutdownScheduler();
         shutdownClient();
     }
@@ -224,7 +223,7 @@
                         onScheduler(() -> {
                             // The open may finish after a retry or stop moved on; such a socket is
                             // closed rather than stored.
-                            if (gen != generation || !running.get()) {
+                            if (!isCurrent(gen)) {
                                 abort(ws);
                             } else {
                                 socket = ws;
@@ -257,12 +256,11 @@
         onScheduler(() -> {
             // Several failure signals for one session (error, close, missed ACK) all funnel here;
             // only the first still matches the generation, so one drop schedules one reconnect.
-            if (gen != generation || !running.get()) return;
+            if (!isCurrent(gen)) return;
             // Bumped before anything else so the heartbeat and listener of the dead session stop
             // acting immediately.
             generation++; // invalidate this session's socket and heartbeat
-            cancelHeartbeat();
-            closeSocket(false);
+            dropSession(false);
 
             // Only a session that held READY for a while counts as healthy enough to forgive the failures
             // so far. A connection that dies right after READY never resets the counter, so it still
@@ -301,29 +299,45 @@
 
     /** Gives up completely and tells the admin how to re-enable it. Webhooks are unaffected. */
     private void giveUp(String why) {
+        halt(why, "Bot presence gave up: " + why
+                + ". The bot will show offline; webhook logging and bot channels are unaffected."
+                + " Fix the cause and run /creativelog reload to try again.");
+    }
+
+    /** Gives up completely because reconnecting can never help (a rejected token, a refused connection). */
+    private void fatal(String message) {
+        halt(message, "Bot presence stopped: " + message
+                + " Presence is off; webhook logging and bot channels are unaffected. Run /creativelog reload once it is fixed.");
+    }
+
+    /**
+     * The shared end of giveUp and fatal: marks presence stopped, tears down the session and the
+     * HTTP client, and logs the given warning. Only the first call per start gets past the check.
+     */
+    private void halt(String reason, String warning) {
         // Only one of giveUp or fatal ever runs per start; a later call finds running already
         // false.
         if (!running.compareAndSet(true, false)) return;
-        cancelHeartbeat();
-        closeSocket(false);
+        dropSession(false);
         shutdownClient();
         // The scheduler is left in place; with running false every queued task returns at once,
         // and the next start replaces it.
-        statusLine = "stopped — " + why;
-        plugin.getLogger().warning("Bot presence gave up: " + why
-                + ". The bot will show offline; webhook logging and bot channels are unaffected."
-                + " Fix the cause and run /creativelog reload to try again.");
-    }
-
-    /** Gives up completely because reconnecting can never help (a rejected token, a refused connection). */
-    private void fatal(String message) {
-        if (!running.compareAndSet(true, false)) return;
+        statusLine = "stopped — " + reason;
+        plugin.getLogger().warning(warning);
+    }
+
+    /**
+     * True while the session started as {@code gen} is still the live one: no retry, stop or
+     * give-up has moved on since. Every callback, heartbeat and retry checks this before acting.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation && running.get();
+    }
+
+    /** Stops the heartbeat and closes the socket of the session in place; the generation is left alone. */
+    private void dropSession(boolean graceful) {
         cancelHeartbeat();
-        closeSocket(false);
-        shutdownClient();
-        statusLine = "stopped — " + message;
-        plugin.getLogger().warning("Bot presence stopped: " + message
-                + " Presence is off; webhook logging and bot channels are unaffected. Run /creativelog reload once it is fixed.");
+        closeSocket(graceful);
     }
 
     private void cancelHeartbeat() {
@@ -394,7 +408,7 @@
 
         /** True, and silently closed, if this callback is for a session we have already given up on. */
         private boolean stale(WebSocket ws) {
-            if (gen == generation && running.get()) return false;
+            if (isCurrent(gen)) return false;
             // Discards this listener's messages once its session is over, e.g. a late READY after
             // a retry.
             abort(ws); // invalidates this socket; we never touch it again, so its messages cannot reach us
@@ -441,7 +455,7 @@
                     // The heartbeat loop is set up on the worker thread, while identify is sent
                     // straight from the listener thread.
                     onScheduler(() -> {
-                        if (gen != generation || !running.get()) return;
+                        if (!isCurrent(gen)) return;
                         startHeartbeat(ws, gen, interval);
                     });
                     identify(ws, gen);
@@ -456,7 +470,7 @@
                     String type = msg.has("t") && !msg.get("t").isJsonNull() ? msg.get("t").getAsString() : "";
                     if ("READY".equals(type)) {
                         onScheduler(() -> {
-                            if (gen != generation || !running.get()) return;
+                            if (!isCurrent(gen)) return;
                             connectedAt = System.currentTimeMillis();
                             statusLine = "connected";
                             plugin.getLogger().info("Discord bot is online (presence connected).");
@@ -472,7 +486,7 @@
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             // A close on a replaced or stopped session is ignored, including the one stop itself
             // causes.
-            if (gen != generation || !running.get()) return null;
+            if (!isCurrent(gen)) return null;
             String detail = (reason == null || reason.isBlank()) ? "" : ": " + reason;
             switch (statusCode) {
                 // Reconnecting can never help from these, so stop instead of retrying forever.
@@ -542,7 +556,7 @@
         long first = (long) (intervalMs * ThreadLocalRandom.current().nextDouble(0.1, 0.9));
         try {
             heartbeat = s.scheduleAtFixedRate(() -> {
-                if (gen != generation || !running.get()) {
+                if (!isCurrent(gen)) {
                     cancelHeartbeat();
                     return;
                 }
